Opening a sealed value assumes the input already has the sealed layout. A value that is empty or cut short fails with whatever the cipher classes throw, and nothing says which kind of value was damaged or how. A value whose leading version byte is not 1 is treated as version 1 all the same.

Opening should refuse both cases up front with a DecryptionException that names the kind of value and states the problem: the unknown version, or the actual and the expected length. Well-formed values, including a sealed empty payload, must open as before, and the bytes that sealing produces must not change.

The open branch goes straight from the raw payload into the cipher. It builds a GCMParameterSpec from payload offsets 1 through 12, then passes everything from offset 13 to doFinal. Nothing before that asks whether the array is long enough to have those offsets, and nothing looks at offset 0. The class comment says the layout starts with version byte 1, and the sealing branch does write that byte, but the opening branch never reads it.

The result is that a damaged input is reported by whichever library call trips over it first. An 8-byte payload has no room for twelve IV bytes from offset 1, so the GCMParameterSpec constructor throws an IllegalArgumentException. A 20-byte payload gets past that point and hands 7 bytes to doFinal, which is less than the 16-byte tag, so with the standard JDK provider I expect an AEADBadTagException. Neither mentions the descriptor, and the second reads like a wrong key or wrong AAD when the value is simply truncated.

The branch already has a way of reporting a bad value: when the recomputed IV differs it throws a DecryptionException whose message contains descriptor.name(). Malformed input belongs in that same family, so I use the same exception, the same StringHelpers call and the same "Sealed ... value" opening. Somebody reading a failure then sees one consistent form, whichever of these checks refused the value.

I put the checks in a small static helper, checkLayout, called as the first statement of the open case. The alternative is to catch the library exceptions and translate them, but by then the cause is blurred: an AEADBadTagException can mean truncation or a real authentication failure, and I would have to look at the length anyway. Checking in the constructor is worse, because the same constructor takes plain payloads for sealing, and those may have any length and any first byte.

The smallest legitimate value matters for the bound. Sealing an empty payload should give one version byte, twelve IV bytes and a bare 16-byte tag, which is 29 bytes. That has to stay openable, so the comparison is strictly less than 29: 28 is refused and 29 goes on to the cipher, which receives exactly the 16 tag bytes. I derive 29 from the header and tag lengths instead of writing it down as a number of its own.

The version is looked at before the length, provided there is at least one byte. The minimum of 29 describes this layout only, so telling someone that a value with version 2 is too short would be misleading. An empty array has no version byte to read, so it falls through to the length check and is reported as 0 bytes. The version is masked with 0xff for the message, so a leading byte of 0x82 shows up as 130 and not as a negative number.

Take a descriptor whose name is TOKEN. The 20-byte payload with leading byte 1 now stops with "Sealed TOKEN value is too short: 20 bytes, at least 29 expected". A 40-byte payload that starts with 2 currently has 27 bytes sent to doFinal, and if everything after the first byte is a valid value it opens as though the byte were 1. With the check it fails with "Sealed TOKEN value has unknown version 2". The same 40 bytes starting with 1 pass both conditions and take the same path through the cipher as today.

The checks depend on the same sizes that the slicing and the buffer allocation use, and those are now written as 12, 13 and 128 in several spots. I name them once and use the names in the spec, the doFinal call, the IV comparison and the sealing branch, so that the bound cannot drift from the offsets it protects. The values are identical: 16 times 8 is still 128 tag bits, the header is still 13 bytes, and the leading byte written is still 1, so stored values keep their form.

Callers notice a different exception type for truncated input and a refusal for a foreign version byte. SealedValueCodec runs this operation through unsealOrThrow together with the purpose, and that method probably wraps or passes on whatever comes out; it still has to be checked that it does not treat an IllegalArgumentException or an AEADBadTagException specially. FrameWriter only uses the sealing mode, so the new checks do not touch it. A null payload, which was never valid, now fails on its length with a NullPointerException instead of inside the parameter spec; I leave that without a message of its own.

Tests should pin the boundaries: lengths 0, 8, 20 and 28 give the too-short message with the right count, and a sealed empty payload of 29 bytes opens to an empty array. One test changes the first byte of a good value to 2 and to 0x82 and checks the version text, and another does so on a very short array to fix the order of the two checks. A round trip with an ordinary payload, plus a comparison of the sealed bytes with a stored sample, guards the format.

@@ -2,8 +2,9 @@
  * Runs one seal or open operation each time it is invoked. AES-GCM uses keys.encKey, and a
  * per-thread MAC from keys.threadCipher runs over descriptor.aad, a zero byte and the plaintext.
  * The IV therefore depends only on the MAC key, descriptor.aad and the plaintext. Opening returns
- * the plaintext bytes; sealing returns an AddressRequest wrapping the sealed array. Any failure is
- * rethrown as it is.
+ * the plaintext bytes; sealing returns an AddressRequest wrapping the sealed array. A value that
+ * cannot be in the sealed layout is refused with a DecryptionException before it reaches the
+ * cipher. Any failure is rethrown as it is.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
 /**
  * Mode 0 opens a sealed value and checks that its IV is the HMAC of the plaintext;
  * any other mode seals the payload with an IV derived from its HMAC.
- * Sealed layout: version byte 1, 12-byte IV, AES/GCM ciphertext.
+ * Sealed layout: version byte 1, 12-byte IV, AES/GCM ciphertext ending in a 16-byte tag.
+ * Mode 0 refuses a value with another version byte, or one too short to hold these parts.
  */
 public final class SealedValueCodec2 implements Supplier2 {
+    /** Leading byte of every sealed value. */
+    private static final byte VERSION = 1;
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+    /** Version byte and IV; the ciphertext starts at this offset. */
+    private static final int HEADER_LENGTH = 1 + IV_LENGTH;
+    /** Length of a sealed empty payload, which is header and tag alone. */
+    private static final int MIN_SEALED_LENGTH = HEADER_LENGTH + TAG_LENGTH;
+
     public final byte mode;
     public final SealedValueCodec keys;
     public final byte[] payload;
@@ -43,16 +54,20 @@
             SealedValueCodec keys = this.keys;
             switch (mode) {
                 case 0: {
+                    // A value that is cut short or in another layout gets a message that says so,
+                    // instead of whatever the cipher classes make of it.
+                    checkLayout(payload, descriptor);
                     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // The tag length is 128 bits, and the IV is read from payload offsets 1
-                    // through 12, after the leading byte.
-                    cipher.init(Cipher.DECRYPT_MODE, keys.encKey, new GCMParameterSpec(128, payload, 1, 12));
+                    // The tag length is given in bits, and the IV is read from payload offsets 1
+                    // through 12, after the version byte.
+                    cipher.init(Cipher.DECRYPT_MODE, keys.encKey,
+                            new GCMParameterSpec(TAG_LENGTH * 8, payload, 1, IV_LENGTH));
                     // Authentication covers descriptor.aad, so doFinal throws unless the value was
                     // sealed with the same AAD.
                     cipher.updateAAD(descriptor.aad);
-                    // Ciphertext and tag start at offset 13; a 40-byte payload passes 27 bytes to
-                    // doFinal.
-                    byte[] plain = cipher.doFinal(payload, 13, payload.length - 13);
+                    // Ciphertext and tag start after the header; a 40-byte payload passes 27 bytes
+                    // to doFinal, and the shortest one allowed passes the 16 tag bytes alone.
+                    byte[] plain = cipher.doFinal(payload, HEADER_LENGTH, payload.length - HEADER_LENGTH);
                     Mac mac = keys.threadCipher.get();
                     mac.update(descriptor.aad);
                     mac.update((byte) 0);
@@ -60,7 +75,7 @@
                     // The MAC is recomputed over the recovered plaintext, and its first 12 bytes
                     // are compared in constant time with the stored IV. This rejects any value
                     // whose IV was not derived from this plaintext.
-                    if (!MessageDigest.isEqual(Arrays.copyOf(digest, 12), ArrayUtil.copyOfRange(payload, 1, 13))) {
+                    if (!MessageDigest.isEqual(Arrays.copyOf(digest, IV_LENGTH), ArrayUtil.copyOfRange(payload, 1, HEADER_LENGTH))) {
                         throw new DecryptionException(StringHelpers.concatThreeStrings("Sealed ", descriptor.name(), " value has another IV"), null);
                     }
                     return plain;
@@ -70,12 +85,12 @@
                     mac.update(descriptor.aad);
                     mac.update((byte) 0);
                     byte[] digest = mac.doFinal(payload);
-                    byte[] iv = Arrays.copyOf(digest, 12);
+                    byte[] iv = Arrays.copyOf(digest, IV_LENGTH);
                     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                     byte[] sealed = keys.encryptWith(cipher, iv, payload, descriptor);
                     // The buffer holds 1 version byte, 12 IV bytes and the sealed bytes; 20 sealed
                     // bytes give a 33-byte result.
-                    return new AddressRequest(Objects.requireNonNull(ByteBuffer.allocate(sealed.length + 13).put((byte) 1)
+                    return new AddressRequest(Objects.requireNonNull(ByteBuffer.allocate(sealed.length + HEADER_LENGTH).put(VERSION)
                             .put(iv).put(sealed).array()));
                 }
             }
@@ -84,6 +99,19 @@
         }
     }
 
+    // Refuses a value that cannot be in the sealed layout. The version byte is looked at first,
+    // because the minimum length belongs to this layout and says nothing about another one.
+    private static void checkLayout(byte[] payload, AddressKey descriptor) throws DecryptionException {
+        if (payload.length > 0 && payload[0] != VERSION) {
+            throw new DecryptionException(StringHelpers.concatThreeStrings("Sealed ", descriptor.name(),
+                    " value has unknown version " + (payload[0] & 0xff)), null);
+        }
+        if (payload.length < MIN_SEALED_LENGTH) {
+            throw new DecryptionException(StringHelpers.concatThreeStrings("Sealed ", descriptor.name(),
+                    " value is too short: " + payload.length + " bytes, at least " + MIN_SEALED_LENGTH + " expected"), null);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
